In multiple mode the picture picker always opens with nothing selected. A caller whose user wants to adjust an earlier choice cannot pass that choice back in, and turning the device while picking throws away every picture ticked so far. Let a caller hand over the paths already chosen as a string array extra named "system_pic_selected_list", and open with those pictures selected and counted on the send button. Keep the current selection when the screen is recreated. Skip paths no longer in the gallery, and start with nine at most. Single mode and callers without the extra behave as before.

The picker hands a selection out but has no way to take one in. On send it copies the adapter's selected paths into a `String[]` and returns them under "system_pic_path_list". Nothing goes the other way: when `initView` finds no adapter it builds one from `this`, `picList` and `mode`, and none of those three says which pictures are already chosen. A user who picked six pictures and wants to swap one has to find all six again.

The same gap shows up without any caller being involved. The selection lives in the adapter, and the adapter lives in a field of the activity. If Android recreates the activity, for example on rotation, the field is null again and a fresh adapter is built. Unless the manifest keeps rotation away from this activity, which still has to be checked, the ticks are gone at that moment. Even then, the system can recreate the activity after reclaiming its process.

Both cases need one thing: a list of paths to select once the pictures are there. So I treat them as one feature with two sources. `readStartPaths` decides where the list comes from, `pendingPaths` holds it while the loader works, and `selectPendingPaths` applies it right after the new adapter is set on the grid. Solving rotation alone would leave the caller's case open while needing almost the same code.

The obvious alternative is to give `SystemPicAdapter` another constructor argument with the starting paths. That spreads the change over a second class, and the adapter already offers what I need: `getSelectImgPathList` to read the selection and `selectItem` to change it by position. Going through `selectItem` also means that a picture selected at the start takes the same route as one that is tapped, so it should look and behave the same in the grid.

Paths are the right thing to carry, rather than positions. The list is rebuilt from the media store, and one new photo is enough to shift positions. A path can be looked up again with `picList.indexOf`, and it is also the form in which the picker returns its result, so a caller can pass back exactly the array it received. I give the extra its own name, "system_pic_selected_list", instead of reusing the result's name, so that input and output stay distinct.

Take a gallery that loads as /p/c.jpg, /p/b.jpg, /p/a.jpg and an intent in multiple mode whose extra holds /p/a.jpg and /p/b.jpg. Under the present lines nobody reads the extra, the adapter starts without it, and the user sees no ticks. Under the new lines the first path is found at position 2 and the second at position 1, `selectItem` is called for each in that order, and the send label ends with 2/9. The caller's order is followed rather than the gallery's, since the order of picking may matter to whoever receives the array.

Now suppose the user then ticks /p/c.jpg and rotates. At present the new instance starts empty. With the change, `onSaveInstanceState` stores all three paths, the new instance reads them in `onCreate` before `scanImages` runs, and the label comes back as 3/9. The saved list has to win over the extra here, because the intent still carries only the original two.

That precedence matters most when the saved list is empty. If the user clears both preselected pictures and rotates, falling back to the extra would tick them again against the user's wish. So `readStartPaths` asks whether the bundle contains the key, not whether the array has entries. An empty saved array is a valid answer and leads to no selection.

There is also a window before the first load finishes, when no adapter exists. If the activity is recreated then, saving nothing would fall back to the extra, which is fine the first time but wrong if the waiting list itself came from an earlier saved state. For that reason `onSaveInstanceState` writes `pendingPaths` whenever the adapter is still null. If the list is null too, nothing is written and the next instance looks at the intent again.

Taps toggle, and a starting list must not. If an array contains /p/a.jpg twice, calling `selectItem` twice would most likely select it and then clear it. I check the adapter's list before each call and skip a path that is already there. A path that `indexOf` does not find, because the file was deleted or moved, is skipped as well. The user simply gets the pictures that still exist, which seems better than refusing the whole list.

The send label currently has the number 9 written straight into it. The adapter probably enforces the same limit on taps, but I do not want to rely on that for a list from outside, since a label such as 12/9 would make no sense. I name the number `MAX_SELECT_COUNT`, use it in the label, where the text stays the same, and stop applying start paths once that many are selected. With twelve existing paths in the extra, the first nine are taken. Pictures that are missing do not use up a slot, because the check counts what is actually selected.

After the loop I call `selectChange` with the final count. The adapter probably reports each `selectItem` through the listener already, but the call only sets the button's state, text and colour from the count, so repeating it does no harm. It also covers a list in which no path was found: the count is then 0 and the button is disabled. `pendingPaths` is cleared at that point, so a list is applied only once and cannot undo later taps.

In single mode there is no selection to start from, so `readStartPaths` returns null and nothing is saved. `EditActivity` opens the picker with a bare intent, and with no extra there is nothing to apply for it. `ProjectGroupActivity` builds its own intent and probably sets the mode on it; it would gain the preselection only by adding the new extra. Since saving and sending now both need the selection as an array, the copying moves into `getSelectedPaths`, which yields the same paths in the same order as the present loop.

A test should pin down the visible results. Opening in multiple mode with two known paths should give two selected pictures, a label ending in 2/9, and a result with those paths in the order given. Further cases should cover a missing path, a repeated path, more than nine paths, and single mode ignoring the extra. For recreation, one case should keep a changed selection and another should clear a preselected list, recreate the activity and find it still empty. An intent without the extra should open with nothing selected, as it does today.

@@ -5,7 +5,9 @@
  * grid. The adapter is created once and refreshed on later loads. In single mode a tap returns
  * that path as "system_pic_path". In multiple mode taps toggle selection in the adapter,
  * selectChange updates the send button for a count, and send returns the selected paths as
- * "system_pic_path_list".
+ * "system_pic_path_list". The optional "system_pic_selected_list" extra, a String[] of paths, sets
+ * what is selected at the start in multiple mode; the selection is also saved and restored when
+ * the activity is recreated.
  */
 package com.zalvolio.gongpaipai.activity;
 
@@ -43,7 +45,22 @@
     public final static int MODE_SINGLE = 0;
     public final static int MODE_MULTIPLE = 1;
 
+    /**
+     * Most pictures that can be selected; shown in the send label and applied to the paths
+     * selected at the start.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Key of the String[] of selected paths, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_SELECTED_LIST = "system_pic_selected_list";
+
     private List<String> picList;
+    /**
+     * Paths to select as soon as the first images are loaded; null when there are none or they
+     * have been applied.
+     */
+    private String[] pendingPaths;
     private SystemPicAdapter systemPicAdapter;
     private TextView emptyTextView;
     private GridView gridView;
@@ -77,8 +94,38 @@
         // The send button exists only for multiple selection; in single mode a tap returns at
         // once.
         sendTextView.setVisibility(mode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
+        pendingPaths = readStartPaths(savedInstanceState);
         scanImages();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mode == MODE_SINGLE) {
+            return;
+        }
+        // Until the first images arrive there is no adapter, so the paths still waiting to be
+        // selected are kept instead.
+        String[] paths = systemPicAdapter != null ? getSelectedPaths() : pendingPaths;
+        if (paths != null) {
+            outState.putStringArray(KEY_SELECTED_LIST, paths);
+        }
+    }
+
+    /**
+     * Returns the paths to select at the start, or null for none. A saved selection wins over the
+     * intent extra even when it is empty, so pictures the user has cleared stay cleared.
+     */
+    private String[] readStartPaths(Bundle savedInstanceState) {
+        if (mode == MODE_SINGLE) {
+            return null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST)) {
+            return savedInstanceState.getStringArray(KEY_SELECTED_LIST);
+        }
+        return getIntent().getStringArrayExtra(KEY_SELECTED_LIST);
     }
 
     @Override
@@ -93,11 +140,7 @@
                 // Does nothing when no adapter exists or nothing is selected; the selection is
                 // copied into a String[] because the result is stored with putStringArray.
                 if (systemPicAdapter != null && systemPicAdapter.getSelectImgPathList().size() > 0) {
-                    String[] imgArray = new String[systemPicAdapter.getSelectImgPathList().size()];
-
-                    for (int i = 0; i < imgArray.length; i++) {
-                        imgArray[i] = systemPicAdapter.getSelectImgPathList().get(i);
-                    }
+                    String[] imgArray = getSelectedPaths();
 
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
@@ -123,7 +166,7 @@
 
         } else {
             sendTextView.setEnabled(true);
-            sendTextView.setText(getString(R.string.send) + count + "/" + 9);
+            sendTextView.setText(getString(R.string.send) + count + "/" + MAX_SELECT_COUNT);
             sendTextView.setTextColor(ActivityCompat.getColor(this, R.color.watermark_bg_orange));
         }
     }
@@ -169,6 +212,34 @@
         });
     }
 
+    private String[] getSelectedPaths() {
+        List<String> selectedList = systemPicAdapter.getSelectImgPathList();
+        return selectedList.toArray(new String[selectedList.size()]);
+    }
+
+    /**
+     * Selects the pending paths in their given order, once. Paths that are not among the loaded
+     * images are skipped.
+     */
+    private void selectPendingPaths() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            List<String> selectedList = systemPicAdapter.getSelectImgPathList();
+            if (selectedList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            // selectItem toggles, so a path given twice must not be passed to it again.
+            int position = picList.indexOf(path);
+            if (position >= 0 && !selectedList.contains(path)) {
+                systemPicAdapter.selectItem(position);
+            }
+        }
+        pendingPaths = null;
+        selectChange(systemPicAdapter.getSelectImgPathList().size());
+    }
+
     private void initView() {
         if (picList == null || picList.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -181,6 +252,7 @@
             if (systemPicAdapter == null) {
                 systemPicAdapter = new SystemPicAdapter(this, picList, mode);
                 gridView.setAdapter(systemPicAdapter);
+                selectPendingPaths();
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
